The remark test takes any second user_info request as proof that the reopened chat fetched the profile again, though earlier screens may already have made it. Each wait should be met only by requests sent after that chat is started, so a missing refetch fails the test.

The test waits on user_info twice, and both waits look at the total number of posts the server has recorded. The first is satisfied as soon as the list is not empty, the second as soon as it holds more than one. Neither relates that total to the moment the chat in question is started. The comment by the second wait says a count above one proves the reopened chat asked again, but that only holds if everything before it posted exactly once.

That assumption is fragile. Between login and the second start, the test goes through the first chat and its settings, and either may ask for user_info more than once; login probably could as well. Suppose two posts exist when the first chat is left. Today 2 > 1 is true at once, so the wait passes even if the reopened chat sends nothing, and the remark found afterwards could come from something kept locally. With a count taken just before the start, the condition becomes size > 2 and only a third post meets it. Likewise, if login leaves one post behind, the first wait is met before the chat has asked; measured from one, it needs a second. Where login posts nothing and the first chat posts once, the thresholds stay at zero and one, the same as now.

Raising the fixed number would only encode today's traffic and break whenever a screen asks more or less often. Filtering the posts by user would not separate the first chat from the reopened one, since both open the same user. A count taken before each start needs only the calls the test already makes, and a local assigned once can be used inside the lambda.

The second count belongs after the back step, so that anything sent while leaving the first chat is included. A request still in flight at that point could be recorded late and counted as new; that narrow gap remains. The comments must describe the new conditions, and every existing assertion about the remark stays.

@@ -33,10 +33,11 @@
     public void remarkFromChatSettingsReachesTheScreens() {
         server.load("{\"users\":[{\"userid\":\"2301\",\"mobile\":\"13911230001\",\"password\":\"pw\",\"nickname\":\"Lily\",\"gender\":\"2\"}]}");
         LoginState.loginAs(server, "13800002300", "pw");
+        int askedBeforeChat = server.posted("user_info").size();
         device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", "2301"));
-        // Waiting for a user_info post means the chat has asked for user 2301's profile before the
-        // settings button is tapped.
-        assertTrue(LoginState.await(device, () -> !server.posted("user_info").isEmpty()));
+        // Waiting for a user_info post beyond those made by the login means the chat has asked for
+        // user 2301's profile before the settings button is tapped.
+        assertTrue(LoginState.await(device, () -> server.posted("user_info").size() > askedBeforeChat));
         device.tap("imageRightMore");
         assertEquals(ChatSettingActivity.class, device.current().getClass());
         device.tap("设置备注名");
@@ -51,10 +52,13 @@
         assertNotNull(device.describe(), device.find("Lily from work"));
         // the chat opened again shows her by the remark, as the server keeps it
         device.back();
+        // The first chat and its settings may have asked for user_info any number of times, so
+        // their posts are counted here and left out of the wait below.
+        int askedBeforeReopening = server.posted("user_info").size();
         device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", "2301"));
-        // Needing more than one user_info post proves the reopened chat asked again, so the remark
-        // it shows comes from that new fetch.
-        assertTrue(LoginState.await(device, () -> server.posted("user_info").size() > 1));
+        // Needing a user_info post on top of those shows that the reopened chat asked again, so
+        // the remark is looked for only after that new fetch.
+        assertTrue(LoginState.await(device, () -> server.posted("user_info").size() > askedBeforeReopening));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("Lily from work") != null));
     }
 }
